Sharing images are downloaded and decoded at their full resolution before being shrunk to a thumbnail of a few kilobytes. A large photo from a share link therefore allocates tens of megabytes of pixels on the device, and the full-size bitmap stays alive alongside the scaled copy. An out-of-memory error escapes the constructor instead of leaving the share without an image. Downloading should use memory in proportion to the small result. The oversized source should be released once it is scaled. If the image still cannot be decoded for lack of memory, the share should simply carry no bitmap.

Today getHttpBitmap opens the connection, hands the raw input stream to BitmapFactory.decodeStream, and passes the result to imageZoom. The decode has no options, so every pixel of the source is materialised. For a 4000×3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes. imageZoom then compresses that whole bitmap to JPEG at quality 100 only to learn its size in kilobytes, and zoomImage builds a second, scaled bitmap. The full-size source is never recycled, so both bitmaps coexist until the garbage collector gets around to the large one.

The target is tiny. maxSize in imageZoom is 5 KB of JPEG, which is a thumbnail. Decoding a multi-megapixel image to produce that is mostly waste, and on devices with a small heap it is a real risk. The constructor is called wherever share content is assembled, in web view activities, schedule screens and share adapters. An OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) in getHttpBitmap does not intercept it. It travels up through init and the constructor into that calling code.

The remedy the platform offers is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes a subsampled copy at a fraction of the memory. Two passes need the encoded data twice. The stream from HttpURLConnection can be read only once. I see three options: request the URL twice, wrap the stream in a BufferedInputStream and rely on mark/reset, or read the response into a byte array and decode from that with decodeByteArray. Requesting twice doubles network traffic and can return different content. mark/reset only works if the mark limit covers everything the bounds pass reads, which for JPEG headers is not guaranteed. Buffering the encoded bytes costs the size of the download, usually a few hundred kilobytes to a few megabytes. That is far below the decoded pixel size, so I read the stream fully with a small helper using an 8 KB chunk buffer.

For the sample size I take the longer side and keep doubling the factor while the side divided by twice the factor is still at least MAX_DECODE_SIDE, set to 1024. The decoded copy's longer side therefore never drops below 1024 px when the source was at least that large. That is still far more detail than a 5 KB JPEG can hold, so imageZoom keeps real pixels to work from. Images whose longer side is under 2048 get a factor of 1 and decode exactly as they do now. I considered sizing the sample against the final thumbnail directly. imageZoom, however, decides its scale from the encoded size, which depends on image content, not dimensions. Guessing that up front would put two competing size rules in one path. A generous decode ceiling leaves imageZoom's rule in charge of the final size.

Two worked examples. A 4000×3000 JPEG currently decodes to 4000×3000, 48,000,000 bytes of pixels. In the new code the loop checks 4000 / 2 = 2000 ≥ 1024 and doubles the factor to 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The decoder produces roughly 2000×1500, about 12,000,000 bytes, a quarter of the memory, and imageZoom proceeds from there. An 800×600 image gives 800 / 2 = 400 < 1024 on the first check, so the factor stays 1 and the result is pixel-for-pixel what it is today. A 2048-px side is the boundary: 2048 / 2 = 1024 ≥ 1024 gives 2, then 2048 / 4 = 512 stops, so the decode is 1024 on its long side.

Because imageZoom measures the encoded size of whatever it receives, a subsampled input yields a smaller sizeKb and hence a smaller sizeRatio. The final thumbnail for a large photo may differ by a few pixels from today's. It still aims at the same 5 KB budget. Callers only receive a Bitmap through getContentBitmap, so nothing depends on exact dimensions.

Decode failures change in form but not in outcome. Today a stream the decoder rejects makes decodeStream return null, and imageZoom throws a NullPointerException on bigImage.compress, which the catch turns into a null result. The comment beside inputStream.close() describes exactly that. In the new flow the bounds pass leaves outWidth or outHeight at or below zero for data it cannot parse. I check that and return null straight away, and I also check the second decode's result for null before calling imageZoom. The method still yields null for an undecodable response, and the old comment about the NullPointerException route goes away with the code it described.

For memory exhaustion I add a separate catch of OutOfMemoryError next to the existing catch of Exception. It prints the trace and leaves bitmap null, just as the Exception branch does. This is the one difference a caller can notice. Where today a huge image can take down the screen that builds the share, getContentBitmap will now return null, the same value callers already get for an empty URL or a failed download. The subsampling should make this branch rare, but a corrupt header claiming enormous dimensions could still reach it.

Stream cleanup moves into a finally block. Previously inputStream.close() sat at the end of the try, so any exception during decoding skipped it. I also call disconnect on the connection there. Both are needed now that the method can return early from inside the try for undecodable data. Otherwise those early returns would leak the stream. The variables are hoisted above the try, initialised to null, and checked with the file's null != style, mirroring the finally in bitmap2Bytes. The connect timeout line and its comment remain unchanged.

In imageZoom, once zoomImage has produced the smaller bitmap, the source is no longer needed. imageZoom is private and its only caller passes a bitmap it just decoded and hands nowhere else, so recycling the source there is safe. I guard with bitmap != bigImage. Bitmap.createBitmap may return its source object when the transform changes nothing. With sizeRatio above 1 the scale is below 1, so that should not happen, but the guard costs nothing. When sizeKb is at most maxSize, the branch is skipped and the original is returned untouched, so the existing comment about returning the same object stays accurate.

bitmap2Bytes, mImageSize and the public signatures of getHttpBitmap, getContentBitmap and getUrl are untouched. Every constructor call in the share adapters and activities compiles and behaves as before apart from using less memory. The class header comment says getHttpBitmap "decodes the stream", which will no longer be true, so I reword it to describe buffering, the bounds pass and the subsampled decode, and to mention that imageZoom releases the larger source.

A test should pin down the sample-size rule at its boundaries. Longer sides of 2047 should give 1, and 2048 and 4000 should give 2. A longer side of 4096 should give 4, since 4096 / 4 = 1024 still satisfies the condition and 4096 / 8 = 512 does not. On a device or Robolectric run, decoding a synthetic 4000×3000 JPEG through the new path should produce a bitmap no larger than what imageZoom yields, and the intermediate source should report isRecycled. A response of non-image bytes should still produce null. An image of 800×600 should produce the same result as the current code.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image at construction time and scales it down so that its full-quality JPEG
  * encoding lands near a small size budget, then keeps the result. getHttpBitmap opens the
- * connection and decodes the stream. imageZoom picks a scale from the encoded size, and zoomImage
- * resizes the bitmap. bitmap2Bytes separately turns any bitmap into JPEG bytes and lowers the
+ * connection, buffers the response, reads only the image bounds first and then decodes a copy
+ * subsampled by a power of two, so that its longer side stays at or above MAX_DECODE_SIDE without
+ * decoding a large source at full resolution. imageZoom picks a scale from the encoded size and
+ * releases the decoded source once zoomImage has resized it. bitmap2Bytes separately turns any
+ * bitmap into JPEG bytes and lowers the
  * quality when the raw pixel size exceeds the public, mutable mImageSize. The constructor performs
  * the network call synchronously.
  */
@@ -28,6 +31,14 @@
      * 分享图片大小限制，以K为单位
      */
     public static float mImageSize = 3072;
+    /**
+     * 解码时长边的目标像素，超出两倍时按2的幂次降采样
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+    /**
+     * 读取网络流的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
     private String mUrl;
     private Bitmap mContentBitmap = null;
 
@@ -59,34 +70,98 @@
     /**
      * 获取图片
      * @param url 图片url
+     * 下载后先解析尺寸，再按比例降采样解码，避免大图占用过多内存
      * @return Bitmap
      */
     public static Bitmap getHttpBitmap(String url) {
         URL fileUrl;
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             fileUrl = new URL(url);
 
-            HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
+            connection = (HttpURLConnection) fileUrl.openConnection();
             // A connection attempt gives up after 6000 ms. The exception is caught below and null
             // is returned.
             connection.setConnectTimeout(6000);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            InputStream inputStream = connection.getInputStream();
-            // 解码图片
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream = connection.getInputStream();
+            // 读取图片数据，以便先解析尺寸再解码
+            byte[] data = readStream(inputStream);
+
+            // 只解析尺寸，不分配像素内存
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The data is not an image the decoder understands, so null is returned.
+                return null;
+            }
+
+            // 按比例降采样解码图片
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
             // 缩放图片到合适比例
-            bitmap = imageZoom(bitmap);
-
-            // Failures end in the catch and yield null. This includes a failed decode, where
-            // decodeStream returns null and imageZoom then throws.
-            inputStream.close();
+            bitmap = imageZoom(decoded);
 
         } catch (Exception e) {
+            // Network and other failures yield null.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode even when subsampled also yields null.
+            e.printStackTrace();
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+            if (null != connection) {
+                connection.disconnect();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * 读取输入流的全部数据
+     * @param inputStream 输入流
+     * @return 读取到的数据
+     * @throws IOException 读取失败
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 计算降采样倍数
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @return 2的幂次降采样倍数，长边不足 2 * MAX_DECODE_SIDE 时为1
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Keep doubling while the subsampled longer side would still be at least MAX_DECODE_SIDE.
+        // For example, 4000 gives 2 (2000 px) and 4096 gives 4 (1024 px).
+        while (longSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -112,6 +187,10 @@
         if (sizeKb > maxSize) {
             // 开始压缩
             bitmap = zoomImage(bigImage, bigImage.getWidth() / Math.sqrt(sizeRatio), bigImage.getHeight() / Math.sqrt(sizeRatio));
+            // 释放原图，缩放后的图片已独立存在
+            if (bitmap != bigImage) {
+                bigImage.recycle();
+            }
         }
 
         // Images at or under 5 KB are returned as the same object, without resizing.
